The file transfer progress dialog always shows the same generic title, so while an upload or download runs the user cannot tell which file is moving. This matters most when several files go one after another. Callers should be able to say which file is being transferred, from any thread, the way they already report progress. The dialog should then show that name next to the usual title, both when it first opens and if the name arrives after it is open. A name should not carry over into the next transfer once the dialog has closed.

The progress dialog does all of its work through one handler bound to the main looper. A message with what 1 closes the dialog, and any other message is treated as progress, with the byte count in arg1 and the total in arg2. OpenDialog inflates the layout on the first progress message. It fills the title through Utility.TextView_SetText with R.string.file_share_title and keeps only the progress bar and the progress text in fields. So the title is fixed text, written once when the dialog is built, and nothing can reach it afterwards. The caller has no way to name the file.

I want a public setFileName(String) that callers can use from any thread, just like setProgressValue. The obvious route is to give it its own message code, what 2, with the name in msg.obj, and send it through m_hProgress. A simpler option is to write a field directly from the calling thread and read it later on the UI thread. I reject that. It would be a data race, and it would also lose ordering. If setFileName is queued like everything else, a caller that names the file and then reports progress can rely on the name being stored before the first progress message opens the dialog. That fits the handler's existing comment about messages being handled in the order they were queued, and I extend that comment to say so.

In handleMessage, the new branch for what 2 has to come before the fall-through progress path. Today every message other than 1 is read as progress. Without an explicit branch, a name message would be taken as progress with arg1 and arg2 both 0. That would open the dialog and, because 0 >= 0, close it again at once. So the branch sits next to the what 1 check, stores msg.obj in m_strFileName and returns true.

For the title itself I keep a reference to the title TextView in a new field m_TitleText, looked up in OpenDialog right after the existing Utility call. A small ApplyTitle method then writes the title from the current name. With no name, or an empty one, it sets R.string.file_share_title, which is the same text the dialog shows now. With a name, it shows the title string from m_Context.getString, then " - ", then the name. I keep the generic title as a prefix rather than replacing it with the bare name, so the dialog still reads as a file transfer. The what 2 branch calls ApplyTitle too, so a name that arrives while the dialog is already up changes the title in place. When no dialog exists, m_TitleText is null and ApplyTitle does nothing. The name simply waits in the field until OpenDialog runs.

I keep the Utility.TextView_SetText line as it stands. It remains the first thing that fills the title, and ApplyTitle runs right after it. When no name is set this writes the same resource text a second time, which is harmless. This also keeps the existing import in use and avoids guessing what that helper does beyond setting the text.

Lifetime is the next question. The name belongs to one transfer. If it survived a close, the next transfer that does not call setFileName would show the previous file's name. So CloseDialog, on the main-thread path where it dismisses an open dialog, also clears m_TitleText and m_strFileName. I clear the name only when a dialog was actually open, not on every CloseDialog call. A caller might name a file and then close before any progress has opened the dialog. Wiping the name on that idle close would be surprising, and leaving it does no harm because the next setFileName overwrites it. I update CloseDialog's javadoc to mention that closing an open dialog forgets the name. The class comments at the top also need a line for the new what 2 message and for setFileName.

Here is one example. The caller calls setFileName("report.pdf") and then setProgressValue(1536, 4096). Today no name can be given, so the title is just the file_share_title string and the progress text reads "1 / 4 KB". With the new lines the name message is handled first. The progress message then opens the dialog with the title set to that string plus " - report.pdf", and the progress text is still "1 / 4 KB" because the formatting does not change. A later setProgressValue(4096, 4096) fills the bar. Since 4096 >= 4096 it closes the dialog in the same message, and the name is cleared. If the next transfer only sends setProgressValue(0, 2048), its dialog opens with the plain title.

There is a second case around the nMax 0 path. setFileName("a.txt") followed by setProgressValue(0, 0) stores the name, opens the dialog with the named title, sets the bar's max to 1 and then closes straight away because 0 >= 0. The close also drops the name. That is the right result, since the transfer it named is over.

setProgressValue keeps its signature and behaviour. The place in VONetManager that builds the dialog with new FileShareDialog(Global.getMainActivity()) and the static Global.g_pFileShareDialog are untouched, and existing callers that never name a file see exactly the title they see today. The protocol between callers and the dialog only gains a message code. Codes 0 and 1 mean what they did before. One subtle point is that setFileName always goes through the queue, even on the main thread. Because of that, a name set on the UI thread is applied after any progress already queued, not ahead of it. I think that is the consistent choice.

The name is stored and read only inside handler callbacks and on the main-thread branch of CloseDialog, so m_strFileName and m_TitleText are touched only on the UI thread and need no synchronisation. The String travels in msg.obj, which is fine for a message to a handler in the same process.

A test should check ordering and lifetime. setFileName and then progress should give a named title on the first frame. A name sent while the dialog is open should retitle it. setFileName(null) while open should bring back the plain title. A completing progress message should clear the name so that the next dialog shows the plain title. A test should also send a what 2 message on its own and check that it never opens the dialog, because that is exactly the case the missing branch would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog for a file transfer, driven by messages to one
  * main-looper handler so that every view change runs on the UI thread. A message with what 0
- * carries the current byte count in arg1 and the total in arg2; what 1 only closes. OpenDialog
- * builds the dialog on the first progress message, and later messages reuse it until CloseDialog
- * drops it.
+ * carries the current byte count in arg1 and the total in arg2; what 1 only closes; what 2
+ * carries the name of the file in obj, or null for none. OpenDialog builds the dialog on the
+ * first progress message, and later messages reuse it until CloseDialog drops it. The file name,
+ * when one is set, is shown after the usual title and is forgotten when the dialog closes.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Progress of a file upload or download. setProgressValue may be called from any thread; it opens
- * the dialog when needed and closes it once the transfer is complete.
+ * the dialog when needed and closes it once the transfer is complete. setFileName may also be
+ * called from any thread to name the file that is being transferred.
  */
 public class FileShareDialog
 {
@@ -33,10 +35,14 @@
 	private Dialog		m_PopupDialog = null;
 	private ProgressBar	m_ProgressBar = null;
 	private TextView	m_ProgressText = null;
+	private TextView	m_TitleText = null;
+	// Read and written only on the UI thread, from the handler or from CloseDialog.
+	private String		m_strFileName = null;
 
 	/**
 	 * Messages are handled in the order they were queued, so a close posted after the last
-	 * progress update lands after it.
+	 * progress update lands after it, and a file name set before the first progress update is
+	 * already stored when that update opens the dialog.
 	 */
 	private Handler m_hProgress = new Handler(Looper.getMainLooper(), new Handler.Callback()
 	{
@@ -46,6 +52,14 @@
 			if (msg.what == 1)
 			{
 				CloseDialog();
+				return true;
+			}
+			if (msg.what == 2)
+			{
+				// Must not fall through: read as progress, arg1 0 and arg2 0 would open the
+				// dialog and close it again at once.
+				m_strFileName = (String)msg.obj;
+				ApplyTitle();
 				return true;
 			}
 
@@ -77,7 +91,18 @@
 	}
 
 	/**
-	 * Closes now when called on the UI thread, else as soon as it runs.
+	 * Names the file being transferred; null or an empty name shows the plain title. May be
+	 * called from any thread. Call it before the first setProgressValue of a transfer so the
+	 * dialog opens with the name; a name set while the dialog is open retitles it in place.
+	 */
+	public void setFileName(String strFileName)
+	{
+		m_hProgress.obtainMessage(2, strFileName).sendToTarget();
+	}
+
+	/**
+	 * Closes now when called on the UI thread, else as soon as it runs. Closing an open dialog
+	 * also forgets the file name, so the next transfer starts with the plain title.
 	 */
 	public void CloseDialog()
 	{
@@ -91,6 +116,9 @@
 		{
 			m_PopupDialog.dismiss();
 			m_PopupDialog = null;
+			m_TitleText = null;
+			// The name belonged to the transfer that just ended.
+			m_strFileName = null;
 		}
 	}
 
@@ -105,6 +133,8 @@
 		m_ProgressBar = (ProgressBar)pView.findViewById(R.id.progress_file_share);
 		m_ProgressText = (TextView)pView.findViewById(R.id.text_progress);
 		Utility.TextView_SetText(pView, R.id.popup_title, R.string.file_share_title);
+		m_TitleText = (TextView)pView.findViewById(R.id.popup_title);
+		ApplyTitle();
 
 		m_PopupDialog = new Dialog(m_Context);
 		m_PopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,4 +143,19 @@
 		m_PopupDialog.setCancelable(false);
 		m_PopupDialog.show();
 	}
+
+	/**
+	 * Writes the title from the current file name. Does nothing while no dialog is open; the
+	 * name is then applied when OpenDialog builds the next one.
+	 */
+	private void ApplyTitle()
+	{
+		if (m_TitleText == null)
+			return;
+
+		if (m_strFileName == null || m_strFileName.length() == 0)
+			m_TitleText.setText(R.string.file_share_title);
+		else
+			m_TitleText.setText(m_Context.getString(R.string.file_share_title) + " - " + m_strFileName);
+	}
 }
